The voice-translation screen's tests leave several real paths unchecked. After a failed translation, nothing shows that the same screen can record again and get a good answer. Swapping the languages is tested only once, never back again. The close-while-recording test calls the file "a whole WAV" but only looks at the first four bytes, so a header whose size was never filled in would still pass. Closing the screen without recording is not covered at all. These cases need tests, with no existing check loosened, so that regressions in retrying, direction and file closing show up.

The class drives the record-then-translate screen through a small `record` helper. The helper clicks `tv_start`, waits for the label "结束录音" and a state starting with "录音中...", clicks again, and waits until the label is back to "开始录音" and `tv_to` no longer holds the "old" marker. Three tests cover the screen, and two of them build on it. One goes through the happy path with a single swap. One closes the screen mid-recording. One replaces the token so the answer fails. Each covers one direction or one lifecycle moment, and the gaps sit between them.

The first gap is recovery. `failedAnswerClearsTheTextAndEmptyTextIsNotRead` ends after the failure toast "翻译失败,请重新录制" and the empty-text play check. The toast tells the user to record again, but no test checks that recording again on the same screen works. A screen that leaves an internal flag set after a failed request, or keeps the broken state around, would pass every current test. I want a test that records once with the replaced token, expects "" and the failure toast, puts the original token back, records again, and expects a normal English answer. The failure test already shows that changing the token after `open` affects the next translation, so restoring it should affect the following one in the same way. To restore it, I read `token_baidu` with `SharedPreferencesUtil.getString` before overwriting it, the same call `open` already uses.

The retry also checks that the "old" marker in `record` still works after a failure. After the failure `tv_to` holds "", and the next `record` call sets "old" again before clicking. So the second wait still needs a real change, and an empty answer cannot be mistaken for a stale one. The retry test also asserts that `recordings` is empty after the successful translation, as the happy-path test does, and that `tv_play` speaks exactly the new English answer. That covers the read-aloud path after a failure, which today is only tested on the empty-text branch.

The second gap is direction. The happy-path test clicks `ll_switch` once, checks that `spinner_one` shows "英语" and `spinner_two` shows "中文", and gets a Chinese answer. A swap that only works one way would pass, for example one that always sets English-to-Chinese instead of exchanging the two texts. A new test swaps twice, asserts that the views show "中文" and "英语" again, and asserts that the answer comes back in English. This rests only on what the existing comment already states: the switch swaps the visible texts of both views. I don't check the hints after a swap, because nothing here says what happens to them.

English answers are now matched in three places, so I move the pattern "speech \\d+\\.\\d s, silent" into a constant, `ENGLISH_ANSWER`. The happy-path assertion uses it with the same regex, so that check is unchanged. I leave the Chinese check as it is, with `startsWith("语音 ")` and `endsWith("静音")`, because only one test uses it.

The third gap is the WAV check. `closingWhileRecordingEndsTheRecording` claims the file is "closed as a whole WAV", but it only checks that the first four bytes spell "RIFF". A recorder usually writes the header at the start with placeholder sizes and patches them on close. If the patch step were skipped when the activity is destroyed, the file would still begin with "RIFF" and the test would pass. The part that proves the file was closed is the size field at offset 4, which is little-endian and holds the file length minus eight.

Take an example. Suppose the recorder wrote a 44-byte header and 3200 bytes of samples before being destroyed, so the file is 3244 bytes long. Today the test reads the bytes, sees "RIFF", and passes whether the size field holds 3236 or the 0 written at start. With the new check, 3236 passes, and 0 fails with an expected-3236, got-0 message.

I put this in a helper, `assertWholeWav`. It first asserts the file has at least twelve bytes, so a truncated file gives a readable failure instead of an index exception. It then checks "RIFF" at offset 0 and "WAVE" at offset 8, decoded as US-ASCII. The old line used the platform default charset, but for these ASCII bytes the result is the same. Last, it reads the size with a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` and compares it to `bytes.length - 8`. The original RIFF check stays inside the helper, so nothing is loosened.

I chose not to check the `data` chunk size at offset 40. That offset assumes a canonical 44-byte header with nothing between `fmt ` and `data`, and the recorder's exact layout would still have to be confirmed first. The RIFF size depends on no layout assumption, and it is written by the same close step, so it catches the failure I care about. The new imports `ByteBuffer` and `ByteOrder` come from the standard library, and so do `IOException`, which the helper declares, and `StandardCharsets`.

The fourth gap is the other side of the lifecycle test. The existing test proves that destroying mid-recording leaves exactly one file. Nothing proves that destroying without recording leaves none. If a file were created on screen start rather than on the first click, every open of the screen would leave an empty or header-only WAV behind. The new test builds the activity directly, as the closing test does, because it needs no token. It asserts the start button still reads "开始录音", then pauses, stops and destroys, and expects `listFiles()` on `recordings` to return an empty array. `getExternalFilesDir` creates the directory if needed, so the array is empty rather than null and the length check is safe.

For the start-label assertion, I assume the initial label matches the one `record` waits for after stopping, "开始录音". That is probably the button's resting text, and it documents that no recording was started.

The new tests rely only on what the file already uses: `open`, `record`, `ShadowTextToSpeech.getLastTextToSpeechInstance`, `ShadowToast.getTextOfLatestToast`, `SharedPreferencesUtil`, and the `ActivityController` lifecycle calls. `setUp` and `tearDown` need no change. Each test gets a fresh `LocalServer` and Robolectric resets toasts and preferences between tests, so the retry test's restored token cannot leak into another test.

The existing tests keep all their assertions. The happy path reads the pattern from the constant instead of a literal. The closing test calls the stricter helper, which still performs the old "RIFF" comparison. The failure test is unchanged; the retry case is a separate method, so the failure assertions stay readable on their own. The helper sits after `record` with the other private helpers. The two new lifecycle and retry tests sit next to the tests they extend.

@@ -44,12 +44,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import localserver.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslationActivityTest {
+    /** The English answer for a silent recording: a length and "silent". */
+    private static final String ENGLISH_ANSWER = "speech \\d+\\.\\d s, silent";
+
     private LocalServer server;
 
     @Before
@@ -106,6 +113,18 @@
         return to.getText().toString();
     }
 
+    /** Checks that a recording is a closed WAV: the RIFF size in the header matches the file. */
+    private static void assertWholeWav(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("too short for a WAV header: " + bytes.length, bytes.length >= 12);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // The RIFF size is filled in when the file is closed, so it covers everything after the
+        // first eight bytes.
+        int riffSize = ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(bytes.length - 8, riffSize);
+    }
+
     @Test
     public void recordingIsTranslatedSwappedReadAndCopied() throws Exception {
         VoiceTranslationActivity activity = open();
@@ -116,7 +135,7 @@
 
         String english = record(activity);
         // The microphone gives silence here, so the English answer reports a length and "silent".
-        assertTrue(english, english.matches("speech \\d+\\.\\d s, silent"));
+        assertTrue(english, english.matches(ENGLISH_ANSWER));
         // No recording is left in "recordings" after a translation.
         assertEquals(0, activity.getExternalFilesDir("recordings").listFiles().length);
 
@@ -151,7 +170,35 @@
         File[] made = controller.get().getExternalFilesDir("recordings").listFiles();
         assertEquals(1, made.length);
         // The file is closed as a whole WAV.
-        assertEquals("RIFF", new String(Files.readAllBytes(made[0].toPath()), 0, 4));
+        assertWholeWav(made[0]);
+    }
+
+    @Test
+    public void closingBeforeRecordingLeavesNoFile() throws Exception {
+        // Built directly, without the token, because this test never translates.
+        ActivityController<VoiceTranslationActivity> controller = Robolectric.buildActivity(VoiceTranslationActivity.class).setup();
+        TextView start = controller.get().findViewById(R.id.tv_start);
+        // The button still offers to start, so nothing has been recorded yet.
+        assertEquals("开始录音", start.getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals(0, controller.get().getExternalFilesDir("recordings").listFiles().length);
+    }
+
+    @Test
+    public void swappingTwiceTranslatesBackIntoEnglish() throws Exception {
+        VoiceTranslationActivity activity = open();
+        TextView one = activity.findViewById(R.id.spinner_one);
+        TextView two = activity.findViewById(R.id.spinner_two);
+        activity.findViewById(R.id.ll_switch).performClick();
+        activity.findViewById(R.id.ll_switch).performClick();
+        // Two swaps put the languages back where the screen started.
+        assertEquals("中文", one.getText().toString());
+        assertEquals("英语", two.getText().toString());
+
+        String english = record(activity);
+        assertTrue(english, english.matches(ENGLISH_ANSWER));
+        activity.findViewById(R.id.tv_play).performClick();
+        assertEquals(english, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -168,4 +215,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("朗读内容不能为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordingAgainAfterAFailureIsTranslated() throws Exception {
+        VoiceTranslationActivity activity = open();
+        String token = SharedPreferencesUtil.getString(activity, "token_baidu", "");
+        SharedPreferencesUtil.putString(activity, "token_baidu", "24.unknown");
+        assertEquals("", record(activity));
+        assertEquals("翻译失败,请重新录制", ShadowToast.getTextOfLatestToast());
+
+        // Restoring the token lets the next recording on the same screen succeed.
+        SharedPreferencesUtil.putString(activity, "token_baidu", token);
+        String english = record(activity);
+        assertTrue(english, english.matches(ENGLISH_ANSWER));
+        assertEquals(0, activity.getExternalFilesDir("recordings").listFiles().length);
+
+        // The read-aloud button now speaks the new answer instead of refusing empty text.
+        activity.findViewById(R.id.tv_play).performClick();
+        assertEquals(english, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
